The analytics maps for the bottom tabs, top tabs, content columns and share channels can only be reached by naming a property. A screen that knows only the label of the selected tab or column, or the channel chosen for sharing, must therefore keep its own branch from that text to the right map, repeating strings already defined here.

Let callers obtain the matching map directly from the label or channel, separately for each of the four groups. Text that matches nothing should give null. The recommendation label must resolve to the recommend column, not the game map. Existing constants and maps stay as they are.

Each of these maps pairs a fixed key with a fixed value, and the only way in is the property itself. That suits a caller that knows at compile time which map it wants, such as the game detail screen, which passes the result of getGameDetail() straight to its download view. It suits navigation and sharing less well, because there the choice is made at run time, by whichever tab or channel the user picks.

Take the last bottom tab. A handler holding the text "我的" has no way to ask for the map with that label. It has to compare the string itself and then name botnavMine. The label then lives in two places, and if one is reworded the other silently stops matching. The share group has the same gap: a handler that holds "copy" must branch on it to arrive at shareCopy, although that map already contains the same word.

The value inside each map is the natural thing to search by, since within the bottom tabs, the top tabs and the share channels it is what a person or a share handler works with. The share maps cannot be told apart by key anyway, as they all use share. So I want one lookup per group: botnavByLabel, topnavByLabel, columnByLabel and shareByChannel. Each takes a string and returns the existing map, or null.

One lookup over everything would be smaller, but it would be wrong. The top tab labelled "视频" sends topnav_video, while the video column carries that label under its own shorter key. A single search would have to choose between them, and the caller would get a key for the wrong part of the screen. Separate functions make the caller say which group it means, and the answer is then unambiguous.

The column group needs one exclusion. The game map has the key game, but its value is "推荐", the same label that recommend holds. If both were indexed, the later one would replace the earlier one, and a lookup for the recommendation column could report the game key. I leave game out and say why in the comment. I do not touch its value, because changing what is reported is a different decision and the receiving side may depend on it. The search map stays out as well, since its label names an action, not a column.

For the mechanism I could write a when expression per group, but that would repeat every label as a literal, which is the duplication I am trying to remove. Instead a small private helper, indexByValue, takes the maps and associates each one with its single value. The labels stay written once, inside the maps. Adding a tab later means declaring its map and listing it in the index.

These maps are mutable and shared, so searching their contents on every call would be fragile: a caller that puts an extra entry into one could make it match a foreign label. Building the index while the object initialises avoids that. At that point each map still has exactly one entry, so values.single() is safe, and a later put or remove does not alter what a lookup finds. It does still alter the contents of the map returned, just as it does for someone using the property. Order matters here, because properties in an object initialise from top to bottom, so each index has to sit below the maps it lists.

With the new lines, botnavByLabel("我的") returns the same instance as botnavMine, holding botnav_mine. topnavByLabel("问答") returns topnavAnswer, and shareByChannel("copy") returns shareCopy. columnByLabel("推荐") gives recommend, never game. Matching is exact, so shareByChannel("Copy") gives null, and so does any label the group does not hold. I prefer null to a default map, because a made-up fallback would count one tab's use as another's. Callers in Java have to check for it themselves, and must not pass null in, since the parameter is a non-null String.

Nothing changes for code that reads the constants or the properties. The lookups hand out the shared instances and not copies, which keeps them consistent with the properties. The comment at the top of the file describes only the constants and the maps, so it should mention the lookups too.

A test should check that every listed map is returned, as the same instance, for its own value in its own group. It should also pin the recommendation label to recommend, check null for an unknown label and for different letter case, and confirm that an entry added to a map after first use does not make that map answer to the added value. Whether existing tab and share handlers should move over to the lookups still has to be checked screen by screen.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed values an analytics layer reports: plain string constants for event names and
- * single-entry maps that carry one key with a label or channel value. No member reads or changes
- * other state; the object only hands out these values, so every caller receives the same map
- * instances.
+ * single-entry maps that carry one key with a label or channel value. Lookup functions pick one of
+ * those maps by its value. No member reads or changes state outside the object; it only hands out
+ * these values, so every caller receives the same map instances, by property or by lookup.
  */
 package com.app.micaihu.tracking
 
@@ -75,6 +75,24 @@
     )
 
     /**
+     * Indexes maps by the value each one holds. The values must differ, since a later map replaces
+     * an earlier one with the same value. The index is built before any caller can reach the maps,
+     * so a later put or remove by a caller does not change what a lookup finds.
+     */
+    private fun indexByValue(vararg maps: HashMap<String, Any>): Map<Any, HashMap<String, Any>> =
+        maps.associateBy { it.values.single() }
+
+    private val botnavIndex = indexByValue(
+        botnavMainButton, botnavCommunityButton, botnavTool, botnavNews, botnavMine
+    )
+
+    /**
+     * Returns the shared bottom-navigation map whose label is exactly [label], or null if no
+     * bottom tab has that label.
+     */
+    fun botnavByLabel(label: String): HashMap<String, Any>? = botnavIndex[label]
+
+    /**
      * The top-navigation maps follow the bottom ones: the key names the tab and the value is its
      * label.
      */
@@ -100,6 +118,17 @@
         "topnav_answer" to "问答"
     )
 
+    private val topnavIndex = indexByValue(
+        topnavImportantNews, topnavRecommend, topnavOriginal, topnavHotspot, topnavGame,
+        topnavVideo, topnavAnswer
+    )
+
+    /**
+     * Returns the shared top-navigation map whose label is exactly [label], or null if no top tab
+     * has that label.
+     */
+    fun topnavByLabel(label: String): HashMap<String, Any>? = topnavIndex[label]
+
     /**
      * Several labels here repeat the topnav values under shorter keys, so one label can arrive
      * under two different keys depending on which map is sent.
@@ -123,6 +152,19 @@
         "game" to "推荐"
     )
 
+    /**
+     * The game map is left out on purpose: its label is the same as that of recommend, so it would
+     * replace recommend in the index.
+     */
+    private val columnIndex = indexByValue(recommend, original, video, hot)
+
+    /**
+     * Returns the shared column map (recommend, original, video or hot) whose label is exactly
+     * [label], or null if none of them has that label. The keys are the short ones, not the topnav
+     * ones.
+     */
+    fun columnByLabel(label: String): HashMap<String, Any>? = columnIndex[label]
+
     val gameList: HashMap<String, Any> = hashMapOf(
         "list" to "游戏栏目"
     )
@@ -187,4 +229,14 @@
     val shareCopy: HashMap<String, Any> = hashMapOf(
         "share" to "copy"
     )
+
+    private val shareIndex = indexByValue(
+        shareWx, shareQq, shareWeibo, shareWechatMoments, shareQqQzone, shareCopy
+    )
+
+    /**
+     * Returns the shared share map whose channel value is exactly [channel], including letter
+     * case, or null if there is no such channel.
+     */
+    fun shareByChannel(channel: String): HashMap<String, Any>? = shareIndex[channel]
 }
